When another screen asks the club container to show a particular tab before its pager is ready, the choice is easily lost. The fragment listens for these requests from the moment it is attached, but it only waits a fixed 300 ms and hopes that the pager has been set up by then. We want such a request to be remembered and honoured once the pager can show it, including when the fragment is recreated in between. Requests that arrive when the pager is ready should behave as today. Tab titles and pages should also no longer depend on two separately ordered lists.

The event handler covers two situations with one expression. If `viewPager.adapter` is set, it schedules `setCurrentItem` with a delay of 0 ms. Otherwise it schedules the same call with a delay of 300 ms. The second branch is a guess about how long setup takes, and nothing ties that delay to the moment when `initView` actually assigns the adapter.

The subscription makes this gap reachable. `onAttach` registers with the event bus, and the comment there says outright that the subscription includes the time before `initView` has set the pager adapter. So the class accepts requests that it cannot serve yet, and it has nowhere to keep them.

There are two ways to lose a request. The first is that the fragment has no view at all. `viewPager` is then probably null, because it is resolved from the fragment's view, and reading `adapter` from it fails before any delay is scheduled. `executeSafely` probably absorbs that failure or skips the block, so the user simply lands on the wrong tab. The second is that the view exists but setup takes longer than the delay. `ViewPager.setCurrentItem` does nothing useful while the adapter is null, so the index is dropped.

Take an event with index 2, and suppose that the adapter is assigned 500 ms later. Under the present lines, if the view already exists, the callback fires at 300 ms, finds a pager without an adapter, and the pager later opens on its first page. With the new lines, 2 is stored in `pendingTabIndex`, the first attempt finds no adapter and leaves the value alone, and the attempt scheduled at the end of `initView` opens the third tab.

Now take an event with index 1 when the adapter is already there. Today the delay is 0 ms and the pager jumps to the second page without animation. With the new lines the index is stored, `openPendingTab` runs through the same 0 ms `postDelayed`, and it makes the same `setCurrentItem` call with `false`. I keep that hop through the message queue on purpose. Calling the pager synchronously from the event could run its fragment transactions in the middle of another one.

A longer delay or a polling loop would be the smaller change, but both still guess. Setup finishes at a known point, namely when `initView` has bound the indicator to the pager, so that is where a held request should be picked up. I also go through the queue there instead of calling the pager directly. When a fragment's view is rebuilt, Android restores the pager's old position after the view has been created, and that would overwrite an index set inside `initView`. A queued call should run after that restore, although the exact point at which the base class calls `initView` still has to be checked.

The index has to be stored before `executeSafely`, not inside its block. If that helper declines to run the block because the fragment is not ready, the request must still be held, since this is exactly the case I want to fix. `openPendingTab` then decides for itself whether the pager can be used. It reads `viewPager?.adapter`, so a missing view and a missing adapter both mean that it must wait. It clears the field only when it is about to move the pager, so a request is served once.

One nullable field is enough, and a queue would be wrong. If events with index 1 and then index 2 arrive before setup, only the last one matters, and the second overwrites the first. If both arrive while the pager is ready, the first queued call may already open index 2, and the second call finds null and returns. The user ends on the same tab as today.

A held request can also meet a recreation of the fragment, for example when the device is rotated before the view has been built. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. I test with `containsKey` because `getInt` would return 0 for a missing key, and 0 is a valid tab. If an event has already filled the field since `onAttach`, it is newer than the saved value and wins. In `onDetach` I clear the field, so that an instance which is attached again does not open an old choice.

The index is the only thing a sender can name, so what it points to should be defined in one place. At present `titles` and `fragments` are separate lists, and a comment asks maintainers to keep their length and order equal. Swapping two entries in only one of them would make a request open a page under the wrong title. I pair each title with its page in a small private class and derive both adapter inputs from that single list. The three titles, the three pages and their order stay as they are, and so does an `offscreenPageLimit` of 3.

`clubListFragment` remains a field, because the comment beside it explains that the create button needs the same instance that the pager shows first. The two old lists are needed only while `initView` runs, so the combined list can be a local value. I do not add a range check on the index. `ViewPager` already limits it to the existing pages, so a request for index 7 ends on the last tab, and the new code passes the value through unchanged.

Callers see no new API. `MainActivity` creates the fragment through `newInstance()`, and that function keeps its signature. A sender still posts the same `SelectClubIndexEvent`. The only difference anyone notices is that an early request now takes effect. The class comment describes the matching lists and the event behaviour, so it has to be updated as well.

A test should post an event with index 2 after attachment but before the view exists, let the main looper run, and expect the pager at position 2. A second test should do the same with a recreation in between. A third should post index 1 and then index 2 early and expect position 2. I would also pin the ready case, and check that rebuilding the view later without a new event does not repeat the old request. Finally, the indicator's highlight is worth checking in the early case, because the pager may now be moved before its first layout.

@@ -1,13 +1,14 @@
 /*
  * Shows three club lists in a swipeable pager with a tab indicator, and lets other screens pick
- * the visible tab through the event bus. initView builds titles and pages in matching order, wires
- * the header buttons, then attaches the pager adapter and indicator and binds them together. A
- * SelectClubIndexEvent received while the fragment is attached moves the pager to the event's
- * index.
+ * the visible tab through the event bus. initView builds the tabs, each with its title and page,
+ * wires the header buttons, then attaches the pager adapter and indicator and binds them together.
+ * A SelectClubIndexEvent received while the fragment is attached moves the pager to the event's
+ * index, or is held until the pager has its adapter.
  */
 package com.lorvoro.social.ui.club
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +38,8 @@
     companion object {
         @JvmStatic
         fun newInstance() = ClubContainerFragment()
+
+        private const val STATE_PENDING_TAB_INDEX = "pending_tab_index"
     }
 
     override fun initData() {
@@ -53,20 +56,23 @@
         return ClubContainerPresenter()
     }
 
-    private lateinit var fragments: List<Fragment>
-    private lateinit var titles: List<String>
+    // One tab of the pager; keeping both parts together means a title always matches its page.
+    private class ClubTab(val title: String, val page: Fragment)
+
     private lateinit var clubListFragment: ClubListFragment
+
+    // Index of the requested tab that the pager has not opened yet, or null when there is none.
+    private var pendingTabIndex: Int? = null
+
     override fun initView() {
-        // Titles pair with pages by position, so both lists must keep the same length and order;
-        // tab 1 is the richest list because fragments[1] is the richest-type fragment.
-        titles = listOf("我的社团", "最富有社团", "最新社团")
         // Kept in a field so the create button calls createClub on the same instance that the
         // pager shows as its first page.
         clubListFragment = ClubListFragment.newInstance()
-        fragments = listOf(
-            clubListFragment,
-            JoinClubListFragment.newInstance(TYPE_JOIN_CLUB_RICHEST),
-            JoinClubListFragment.newInstance(TYPE_JOIN_CLUB_LATEST)
+        // SelectClubIndexEvent.index is a position in this list, starting from 0.
+        val tabs = listOf(
+            ClubTab("我的社团", clubListFragment),
+            ClubTab("最富有社团", JoinClubListFragment.newInstance(TYPE_JOIN_CLUB_RICHEST)),
+            ClubTab("最新社团", JoinClubListFragment.newInstance(TYPE_JOIN_CLUB_LATEST))
         )
         tvSearchClub.setOnClickListener {
             SearchClubActivity.start(context!!)
@@ -81,10 +87,11 @@
         }
         // With the limit equal to the page count of 3, every page is kept alive once created, so
         // switching tabs does not rebuild any of the lists.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = GeneralFragmentPagerAdapter(childFragmentManager, fragments)
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.adapter = GeneralFragmentPagerAdapter(childFragmentManager, tabs.map { it.page })
         val commonNavigator = CommonNavigator(context)
-        val commonNavigatorAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, titles)
+        val commonNavigatorAdapter =
+            IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, tabs.map { it.title })
         commonNavigatorAdapter.setIndicatorOffset(24f)
             .setMinimumTextScale(0.9f)
             .setBoldWhenSelected(true)
@@ -100,30 +107,64 @@
             }
         })
         ViewPagerHelper.bind(indicator, viewPager)
+        // The pager is complete now, so a request that came too early can be served.
+        openPendingTabLater()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering in onAttach and unregistering in onDetach keeps the subscription for as long
         // as the fragment is attached, which includes the time before initView has set the pager
-        // adapter.
+        // adapter. A request from that time is held in pendingTabIndex.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request received since onAttach is newer than the saved one and wins.
+        if (pendingTabIndex == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_TAB_INDEX)
+        ) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB_INDEX, it) }
     }
 
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // An instance that is attached again must not open an old choice.
+        pendingTabIndex = null
     }
 
     // 事件总线
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: SelectClubIndexEvent) {
+        // Stored outside executeSafely, so the request is held even if the block does not run.
+        pendingTabIndex = event.index
         executeSafely {
-            // wait a little for the pager adapter when it is not set yet
-            postDelayed(if (viewPager.adapter != null) 0L else 300L) {
-                // Passing false jumps straight to the page without the scrolling animation.
-                viewPager.setCurrentItem(event.index, false)
-            }
+            openPendingTabLater()
         }
     }
+
+    // Goes through the message queue, so that a pager position restored together with the view
+    // does not overwrite the requested one.
+    private fun openPendingTabLater() {
+        postDelayed(0L) {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        val index = pendingTabIndex ?: return
+        // No view or no adapter yet: keep the request until initView has set up the pager.
+        if (viewPager?.adapter == null) return
+        pendingTabIndex = null
+        // Passing false jumps straight to the page without the scrolling animation.
+        viewPager.setCurrentItem(index, false)
+    }
 }
